The invoice application form accepts fields that contain only spaces. A company name or phone number made of blanks passes validation, is saved to the stored defaults and is sent to the server as if it were filled in. Values with stray leading or trailing spaces are also stored and submitted with those spaces. A blank field should be treated the same as an empty one and show that field's existing hint. Surrounding spaces should be dropped before the values are saved or sent, so that invoices are not issued with padded or empty details.

When the apply button is pressed, `onClick` reads all seven `EditText` values with `getText().toString()` and then checks them from top to bottom with `TextUtils.isEmpty`. That check only looks at length, so a string of spaces is not empty. The comment above the chain already says so: text made only of spaces passes. Nothing trims the values afterwards either. The untrimmed strings go to `save` and to `HomeModule.getInstance().stampsApply`, so whatever padding the user typed ends up in the "STMPS" preferences and in the request.

For an invoice request this is a real defect. Suppose the company name is three spaces and every other field is filled. Today `TextUtils.isEmpty("   ")` is false, so no toast appears. The three spaces are committed under "company_name", the loading dialog opens and the request goes out with a company name that is visually empty. Whatever the server does with it, the user was never told the field was missing. Because `getData` restores the saved value on the next visit, the field shows up "filled" with blanks again.

A milder case is a phone number typed as "  12345 ". Today it is sent and saved exactly like that. Trailing spaces are easy to pick up from autocomplete or by pasting. Here the fix should simply send and store "12345".

The behaviour I want is this. Each value is trimmed before it is checked. A value that is empty after trimming triggers the same toast that an empty field triggers today, in the same top-to-bottom order, with only the first offending field reported. The trimmed values are what get saved and submitted. With that in place the three-space company name shows `R.string.stamps_company_name_hint` and returns before `save` or `showLoading` runs. The padded phone number passes and reaches `stampsApply` as "12345".

I could just append `.trim()` to each of the seven reads and leave the if/else chain alone. That is the smallest change, but it keeps seven near-identical branches in which the field being read and the hint being shown are paired only by their position in two separate blocks. That pairing is easy to get wrong. Instead I want one small private helper that takes the `EditText` and the hint resource id. It returns the trimmed text, or shows the hint through `PrivaVo.sendToastMessage(getString(...))` and returns null. `onClick` then calls it once per field, returning as soon as it gets null. Each field sits next to its hint, and the trim-then-check rule lives in one place.

Reading the fields one at a time instead of all up front changes nothing observable. `getText().toString()` has no side effects, and the checks still stop at the first empty field, in the same order as before. The toast texts stay exactly as they are. That includes the receiver-name field, which today shows `R.string.stamps_receive_address_hint` when empty. I keep that resource for it, because this change is about whitespace, not about which hint each field shows.

The comment above the validation has to be rewritten, since its claim that space-only text passes will no longer be true. The comment about saving before the request still holds: `save` is still called before `showLoading` and `stampsApply`, so the values come back on the next visit even if the request fails. Those values are now trimmed. The signatures of `save` and `getData` and the preference keys stay unchanged, so data stored by earlier runs still loads. An old padded value is shown once more and is then trimmed on the next submit.

One limit of `String.trim()`: it strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space that some input methods produce. Handling that would need a custom strip, and I am leaving it out here to keep the rule simple and predictable. The handler, the action bar and the request call itself are untouched.

A Robolectric test can cover this, along the lines of the existing one that builds the activity with `setup()`. It should set the company name to spaces and the other fields to valid text, click `stamps_apply`, and assert that no "company_name" entry was written to the "STMPS" preferences and that the company-name hint toast was shown. A second case should fill every field with values padded by spaces, click, and assert that the stored "tel" and "company_name" are the trimmed strings. A third case should leave only the phone field blank and assert that the phone hint is what appears, which confirms the order still holds.

Callers only start the activity or build it in tests. Neither depends on the validation internals, so nothing outside the form needs to change.

@@ -132,36 +132,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stamps_apply://发票申请
-			String company_name = stamps_company_name.getText().toString();
-			String number = stamps_number.getText().toString();
-			String bank = stamps_open_account.getText().toString();
-			String bankaddress = stamps_open_account_address.getText().toString();
-			String address = stamps_receive_address.getText().toString();
-			String addressname = stamps_receive.getText().toString();
-			String tel = stamps_phone.getText().toString();
 			
-			// Fields are checked from top to bottom and only the first empty one is reported; text
-			// made only of spaces passes, because TextUtils.isEmpty does not trim.
-			if(TextUtils.isEmpty(company_name)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_company_name_hint));
-				return;
-			} else if(TextUtils.isEmpty(number)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_number_hint));
-				return;
-			}  else if(TextUtils.isEmpty(bank)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_hint));
-				return;
-			}  else if(TextUtils.isEmpty(bankaddress)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_addres_hint));
-				return;
-			} else if(TextUtils.isEmpty(address)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_receive_address_hint));
-				return;
-			} else if(TextUtils.isEmpty(addressname)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_receive_address_hint));
-				return;
-			}else if(TextUtils.isEmpty(tel)){
-				PrivaVo.sendToastMessage(getString(R.string.stamps_phone_hint));
+			// Fields are checked from top to bottom and only the first empty one is reported; each
+			// value is trimmed first, so text made only of spaces counts as empty and surrounding
+			// spaces are neither saved nor sent.
+			String company_name = requireText(stamps_company_name, R.string.stamps_company_name_hint);
+			if(company_name == null){
+				return;
+			}
+			String number = requireText(stamps_number, R.string.stamps_number_hint);
+			if(number == null){
+				return;
+			}
+			String bank = requireText(stamps_open_account, R.string.stamps_open_account_hint);
+			if(bank == null){
+				return;
+			}
+			String bankaddress = requireText(stamps_open_account_address, R.string.stamps_open_account_addres_hint);
+			if(bankaddress == null){
+				return;
+			}
+			String address = requireText(stamps_receive_address, R.string.stamps_receive_address_hint);
+			if(address == null){
+				return;
+			}
+			String addressname = requireText(stamps_receive, R.string.stamps_receive_address_hint);
+			if(addressname == null){
+				return;
+			}
+			String tel = requireText(stamps_phone, R.string.stamps_phone_hint);
+			if(tel == null){
 				return;
 			}
 			// Values are saved before the request is sent, so they are restored on the next visit
@@ -176,6 +176,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the hint as a toast and returns null when
+	 * nothing but whitespace is left.
+	 */
+	private String requireText(EditText field, int hintRes) {
+		String value = field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			PrivaVo.sendToastMessage(getString(hintRes));
+			return null;
+		}
+		return value;
 	}
 
 	/**
